The batch loading-image lookup forwards the caller's user id list as is. When the same user appears more than once, for example from several places in one screen, the id is sent repeatedly. The reply holds one entry per user anyway, so repeats only enlarge the request. Each user should be requested once.

Today getUsersLoadingImages sizes a primitive long array from userIdList.size() and copies every element into it by index, so the request carries exactly what the caller passed, repeats included. The reply comes back as a map, resp.loadingImage, which is walked by its key set. Each key is put into a LongSparseArray, so the reply can never have more than one entry per user. Any repeated id in the request is wasted payload and possibly wasted server lookups. Callers build these lists from user ids they have on hand, so repeats are quite possible.

I want to collapse the ids before building the array. A LinkedHashSet built from the list is the smallest way to do this. It drops repeats and keeps the order of first appearance, so the ids the server sees are still in the caller's order, just without the second and later copies. Sorting or a plain HashSet would also remove repeats. They would reorder the request for no benefit, though, and keeping the order makes the change easy to reason about. The array is then sized from the set, and the loop walks the set with a running index instead of indexing the list.

Edge cases: the null-or-empty early return stays ahead of this and is untouched. A non-empty list always gives a non-empty set, so a request is still sent. A null element still fails. LinkedHashSet accepts null, and unboxing it into the long array throws NullPointerException just as the indexed copy did, so the existing comment about that stays true. Only its example needs updating. The response handling is unchanged, and the result type and error path are the same for both callers. The only other change is two java.util imports.

For example, [5, 9] still produces {5, 9}. [5, 9, 5] currently produces {5, 9, 5} and will produce {5, 9}. [9, 5, 9, 9] becomes {9, 5}. A test should pin down that repeated ids are sent once, that first-appearance order is kept, and that a null element still throws.

@@ -23,7 +23,9 @@
 import com.kwai.sogame.subbus.loadimage.model.LoadingImageResource;
 import com.kwai.sogame.subbus.loadimage.model.LoadingImageUse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadingImageBiz {
 
@@ -84,16 +86,18 @@
 
         PacketResult<LongSparseArray<LoadingImageResource>> response = new PacketResult<>();
 
-        int len = userIdList.size();
+        // Repeated ids are collapsed before sending, keeping the order of first appearance, since
+        // the reply is keyed by user id and a repeat only adds bytes to the request.
+        Set<Long> uniqueIds = new LinkedHashSet<>(userIdList);
 
         ImGameLoadingImage.GameLoadingImageBatchGetRequest request =
                 new ImGameLoadingImage.GameLoadingImageBatchGetRequest();
         // Each boxed Long is unboxed into a primitive array for the request, so a null element
-        // throws NullPointerException. For example, [5, 9] becomes {5, 9}.
-        long[] userIds = new long[len];
-
-        for (int i = 0; i < len; i++) {
-            userIds[i] = userIdList.get(i);
+        // throws NullPointerException. For example, [5, 9, 5] becomes {5, 9}.
+        long[] userIds = new long[uniqueIds.size()];
+        int i = 0;
+        for (Long uid : uniqueIds) {
+            userIds[i++] = uid;
         }
         request.userId = userIds;
 
